The recipe-to-feedback tests leave some paths unchecked. Both recipe buttons are only ever clicked on one shared screen, with fab always first. A fault where btn_submit works only because fab was clicked before it would go unnoticed. When a click starts nothing, the test fails with a bare NullPointerException instead of saying what was missing. The dialog test never checks that "No" leaves the feedback screen open, that "Yes" also closes the dialog, or that reopened dialogs ask the same question. Cover these cases and make failures say clearly what went wrong.

The first test builds one ScrollingActivity with the three extras the grid sends. It then loops over fab and btn_submit on that same activity. Each pass clicks the button, takes the next started intent, builds the interstitial from it, idles the looper for a second so the ad failure callback fires, and checks that the feedback screen was started. The loop order is fixed, so btn_submit is only ever exercised on a screen where fab has already been clicked and an ad screen already built. If the activity sets up something lazily on the first click, or if btn_submit only works after fab's listener has run, this test still passes.

I want each button also tried on its own fresh recipe screen, and in the reverse order, btn_submit first. The shared-screen loop stays. It checks something real: repeated clicks on one screen keep working, and getNextStartedActivity consumes one intent per pass. I am not loosening it, only adding a second case beside it. To avoid copying the whole body, the intent building and activity setup move into a helper that returns a started recipe screen. The click-through-ad sequence moves into a second helper that takes the screen and a button id. Its assertions are the same as today: the ad screen is finishing and the recipe screen is not.

The second weakness is how a missing start shows up. getNextStartedActivity returns null when nothing was started, and the current code calls getComponent on the result straight away. If a button listener were disconnected, or the ad failure callback never fired within the idled second, the failure would be a NullPointerException. It would not say which hop failed. A small helper takes the source activity and the expected class. It asserts non-null with a message naming the expected target, then compares the class name. It returns the intent so the ad hop can build the interstitial from it. That needs assertNotNull and android.app.Activity imported, since the helper takes any activity and calls shadowOf on it. Shadows.shadowOf already has an overload for a plain Activity.

Take fab on a fresh screen, with the ad failing to load. Today and after the change the chain runs the same: the click starts intActivity, the idle starts FeddbackActivity, and the interstitial is finishing. Now suppose the interstitial never forwarded. Today the test stops on feedback.getComponent() with a NullPointerException. With the helper it stops on an assertion whose message says nothing was started toward FeddbackActivity. That points straight at the ad hop.

The dialog test checks less than its name promises. After the negative click it checks only that the dialog is gone. The activity's finishing state is checked only after the back press and after the positive click. A FeddbackActivity that finished itself on "No" would pass, even though the name says "No" only closes the dialog. I add assertFalse(activity.isFinishing()) right after the negative click. The positive path checks only that the activity is finishing. The dialog may still be left showing over a finishing screen. So I keep a reference to that third dialog and assert it is no longer showing after the looper idles. AlertDialog buttons dismiss through a message posted to the main looper, and the existing idle call already runs it.

The message text is checked once, on the first opening. openDialog runs on every opening, so that is a natural place to assert the message. Then all three openings must ask "Do you want to send feedback?", not only the first. The single check in the test body moves into openDialog rather than being duplicated, so no check is dropped. openDialog still picks up the latest dialog and asserts it is showing, so its comment stays true.

For edge cases, building a second and third recipe screen in one test leaves the earlier ones alive. That does not matter, because each started-activity lookup comes right after the click or idle that started its intent, so the shared queue of started intents holds nothing older. The idleFor of one second is kept per hop as before. A fresh screen does not change how long the ad failure takes. In the reverse-order test the first recipe screen sees only btn_submit and the second only fab, which is exactly the case the shared loop cannot produce.

I considered splitting the loop into two @Test methods, one per button, on fresh screens. That would still keep fab and btn_submit on separate screens in a fixed pair of methods. One fresh-screen test running the buttons in reverse order covers independence with less repetition, and leaves the original loop as the shared-screen case. Parameterizing the class would be heavier than the file's plain style warrants.

After the change, the tests pin down the following. Either button, on a fresh screen and in either order, reaches feedback through the ad. A missing start names its target. "No" and back both leave the feedback screen open. "Yes" both dismisses the dialog and finishes the screen. Every opening of the dialog asks the same question. No production code or test name that other code might use is touched.

@@ -7,9 +7,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,28 +30,20 @@
 
     @Test
     public void bothRecipeButtonsLeadThroughTheAdToFeedback() {
-        // Supplies the same three extras the grid listeners send: the recipe, its position and the
-        // category code.
-        Intent intent = new Intent().putExtra("MyClass", new Recipe("Poha", "Flattened rice", R.drawable.poha))
-                .putExtra("id", 0).putExtra("sec", "1");
-        ScrollingActivity recipe = Robolectric.buildActivity(ScrollingActivity.class, intent).setup().get();
+        ScrollingActivity recipe = openRecipe();
         // Both buttons are clicked on the same recipe activity; each is checked on its own because
         // getNextStartedActivity consumes the intent it returns.
         for (int button : new int[] {R.id.fab, R.id.btn_submit}) {
-            recipe.findViewById(button).performClick();
-            Intent ad = shadowOf(recipe).getNextStartedActivity();
-            assertEquals(intActivity.class.getName(), ad.getComponent().getClassName());
+            assertButtonLeadsThroughTheAdToFeedback(recipe, button);
+        }
+    }
 
-            intActivity interstitial = Robolectric.buildActivity(intActivity.class, ad).setup().get();
-            // The ad cannot load under Robolectric, so a second of idle time lets the failure
-            // callback fire and move on to feedback.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Intent feedback = shadowOf(interstitial).getNextStartedActivity();
-            assertEquals(FeddbackActivity.class.getName(), feedback.getComponent().getClassName());
-            // The ad screen finishes itself, while the recipe screen stays on the back stack
-            // beneath it.
-            assertTrue(interstitial.isFinishing());
-            assertFalse(recipe.isFinishing());
+    @Test
+    public void eachRecipeButtonWorksOnAFreshRecipeScreen() {
+        // The shared-screen test always clicks fab first, so btn_submit is only ever tried after
+        // it. A fresh screen per button, in the reverse order, shows neither relies on the other.
+        for (int button : new int[] {R.id.btn_submit, R.id.fab}) {
+            assertButtonLeadsThroughTheAdToFeedback(openRecipe(), button);
         }
     }
 
@@ -58,10 +52,11 @@
         FeddbackActivity activity = Robolectric.buildActivity(FeddbackActivity.class).setup().get();
 
         AlertDialog dialog = openDialog(activity);
-        assertEquals("Do you want to send feedback?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // No closes the dialog but leaves the feedback screen open.
+        assertFalse(activity.isFinishing());
 
         dialog = openDialog(activity);
         // Back cancels the dialog without finishing the activity.
@@ -71,8 +66,11 @@
         assertFalse(activity.isFinishing());
 
         // Only the positive button finishes the feedback screen.
-        openDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog = openDialog(activity);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Yes also closes the dialog rather than leaving it over a finishing screen.
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
     }
 
@@ -81,6 +79,40 @@
         // Picks up whichever dialog was shown last, which is the one this click just opened.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        // Every opening, not only the first, must ask the same question.
+        assertEquals("Do you want to send feedback?", shadowOf(dialog).getMessage().toString());
         return dialog;
     }
+
+    private static ScrollingActivity openRecipe() {
+        // Supplies the same three extras the grid listeners send: the recipe, its position and the
+        // category code.
+        Intent intent = new Intent().putExtra("MyClass", new Recipe("Poha", "Flattened rice", R.drawable.poha))
+                .putExtra("id", 0).putExtra("sec", "1");
+        return Robolectric.buildActivity(ScrollingActivity.class, intent).setup().get();
+    }
+
+    private static void assertButtonLeadsThroughTheAdToFeedback(ScrollingActivity recipe, int button) {
+        recipe.findViewById(button).performClick();
+        Intent ad = nextStarted(recipe, intActivity.class);
+
+        intActivity interstitial = Robolectric.buildActivity(intActivity.class, ad).setup().get();
+        // The ad cannot load under Robolectric, so a second of idle time lets the failure
+        // callback fire and move on to feedback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        nextStarted(interstitial, FeddbackActivity.class);
+        // The ad screen finishes itself, while the recipe screen stays on the back stack
+        // beneath it.
+        assertTrue(interstitial.isFinishing());
+        assertFalse(recipe.isFinishing());
+    }
+
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // A null here means nothing was started at all, which would otherwise surface only as a
+        // NullPointerException on getComponent.
+        assertNotNull("Nothing was started toward " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
